The screen walker is fixed at exactly two screens, splash and login, and assumes the splash starts something. If the splash starts no screen, or starts one through an implicit intent, the run dies with a bare NullPointerException instead of saying what happened. A screen that the login screen starts on its own is never shown at all. The walk should follow the app's own chain of screens for as long as each screen starts another. It should make implicit intents work and stop cleanly, with a clear message, when the chain ends or loops back.

Today start opens the launcher intent under the name "splash", idles the main looper for three seconds, and passes whatever shadowOf(splash).getNextStartedActivity() returns straight into open under the name "login". Then it returns. open immediately calls intent.getComponent().getClassName(). So the whole run rests on two assumptions that the code never checks: that the splash started a further screen, and that it did so with an explicit intent. getNextStartedActivity returns null when nothing was started, and getComponent returns null for an implicit intent. Either case ends in a NullPointerException inside open, and that exception says nothing about which screen failed to lead anywhere.

The two-screen limit is the other half of the problem. The header comment says it plainly: start chains two calls to open. Anything the login screen starts by itself, such as a redirect when a session already exists or a further delayed hop, goes unseen. That is exactly the kind of screen a tool like this is meant to reveal.

I want start to walk the chain instead. Begin with the launcher intent. Open each screen and give it the same three seconds of looper time the splash gets now. Then ask that screen for its next started activity, and continue until nothing is started. Two guards keep this finite. A set of class names already shown stops the walk when a screen would be shown a second time, since an app that bounces between two screens would otherwise run forever. A cap of ten screens covers a chain that keeps producing new classes. Each stop prints one line saying why the walk ended, so the output explains itself instead of ending in a stack trace.

For implicit intents I resolve against the package manager, which start already obtains through app.getPackageManager(). resolveActivity(intent, 0) matches the intent against the manifest's filters. I then build a copy of the intent with a ComponentName made from the matched activityInfo's package and name. Copying rather than setting the component on the original keeps the intent Robolectric recorded untouched. The resolved class name is also the key for the seen set, so the loop check happens before a screen is built, not after it has already been shown twice. An intent nothing handles throws an IllegalStateException that names the intent. A missing launcher activity throws a similar, clearer exception up front instead of the NullPointerException it causes now. Neither changes what happens on the normal path.

I could have kept the two hard-coded calls and added a null check between them. That would stop the crash, but it would still hide any third screen and still break on implicit intents, which is the real gap. I also considered putting resolution inside open. Keeping it in a separate helper lets start read the class name first for the loop check. It also lets open keep its contract: the comment there, that the class comes from the intent's component, stays true and now says that start guarantees it.

Naming has to stay stable, because people probably look for target/screen-splash.png and target/screen-login.png. The first two screens keep those names from a small array. Later screens pass a null name, and open saves them under the activity's simple name in lower case, with Locale.ROOT so the file name does not depend on the machine's locale. The "Screen: " header line and the listed texts are unchanged.

Take an app whose splash starts its login screen after a delay and whose login screen starts nothing by itself. Today that gives screen-splash.png and screen-login.png and then the test ends. With the walk, it gives the same two files and the same printed blocks. After that come three more seconds of idle time on the login screen, then "Stopped: the last screen started no other". Now take a splash that starts nothing because some flag is off. Today that is a NullPointerException at intent.getComponent(). With the walk, screen-splash.png is written and the same stop line follows. If the login screen itself forwarded to a class named Home, today that screen is lost. With the walk it is printed and saved as screen-home.png.

The header comment, which describes the fixed two-call chain, and the class comment, which says the walk just lets the splash pass, both become false, so I rewrite them. The new code needs imports for ComponentName, ResolveInfo, HashSet, Set and Locale. Every call I add is either platform API or Robolectric API that the file already uses in the same way.

A check of this behaviour should pin down four things. A splash that starts nothing still saves its picture and stops with the message rather than an exception. An implicit intent with a matching manifest filter opens the right class. Two screens that start each other stop after each has been shown once. Screens beyond the second land under their lower-cased class names, while splash and login keep their names.

@@ -1,15 +1,18 @@
 /*
- * start chains two calls to open: first with the launcher intent, then with the intent the first
- * screen started. open builds and shows an activity, walks its views through collect and renders
- * its window. The second screen therefore depends on the first having started it.
+ * start walks the chain of screens: it opens the launcher intent, then each intent the screen before
+ * started on its own, until a screen starts none, one would be shown twice, or too many were shown.
+ * resolve makes implicit intents explicit. open builds and shows an activity, walks its views through
+ * collect and renders its window.
  */
 package com.talbeno.android.everotelehealth;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,27 +29,54 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the app in its host, Robolectric (not a test: surefire's test names don't match it):
- * mvn -q test -Dtest=StartApp. It opens the manifest's launcher activity, lets the splash pass, and prints each
- * screen with its texts and saves it as target/screen-NAME.png.
+ * mvn -q test -Dtest=StartApp. It opens the manifest's launcher activity, follows each screen the one before
+ * starts on its own, and prints each screen with its texts and saves it as target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The names the first screens are saved under; later screens are saved under their class name. */
+    private static final String[] NAMES = {"splash", "login"};
+
+    /** A chain of screens that keeps starting new ones ends the walk after this many. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "splash");
-        // Three seconds of looper time lets the splash's delayed start of the next screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        open(shadowOf(splash).getNextStartedActivity(), "login");
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("The manifest has no launcher activity");
+        }
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        while (next != null && count < MAX_SCREENS) {
+            Intent explicit = resolve(app, next);
+            String screen = explicit.getComponent().getClassName();
+            if (!seen.add(screen)) {
+                System.out.println("Stopped: " + screen + " was shown already");
+                return;
+            }
+            Activity activity = open(explicit, count < NAMES.length ? NAMES[count] : null);
+            // Three seconds of looper time lets a screen's delayed start of the next screen run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            next = shadowOf(activity).getNextStartedActivity();
+            count++;
+        }
+        System.out.println(next == null
+                ? "Stopped: the last screen started no other"
+                : "Stopped: " + MAX_SCREENS + " screens shown");
     }
 
     private static Activity open(Intent intent, String name) throws Exception {
-        // The class comes from the intent's component, so the intent must be explicit.
+        // The class comes from the intent's component, so the intent must be explicit; start resolves it first.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling runs work posted during setup, so the drawn screen is complete.
@@ -57,7 +87,8 @@
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        String file = "target/screen-" + name + ".png";
+        // A screen without a name of its own is saved under its class's simple name in lower case.
+        String file = "target/screen-" + (name != null ? name : screen.getSimpleName().toLowerCase(Locale.ROOT)) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,4 +111,17 @@
             }
         }
     }
+
+    private static Intent resolve(Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // An implicit intent is matched against the manifest's intent filters; the copy names the match.
+        ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+        if (match == null || match.activityInfo == null) {
+            throw new IllegalStateException("No screen handles " + intent);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+    }
 }
